The shared test base has grown awkward to read and extend. Making a video is one long statement that mixes ffmpeg's fixed options with the clip's own inputs. The broken file builds its path separately from the real videos. Starting a screen and letting the main looper run are each written out in more than one helper. Anyone adding another fixture helper has to copy these details. Tidy the class so each of these is written once. Every helper the test classes call must keep its name, signature and behaviour, including the files it returns.

This class is the common base for the launcher, editor, video and wallpaper tests. Most of its weight is in small fixture helpers. Several of them say the same thing in slightly different ways, and that repetition is what I want to remove. I am not changing what any test sees.

The biggest knot is addVideo. When the cached file is missing, it builds a ProcessBuilder in a single expression spanning four lines. That expression holds the program name, the quiet and overwrite options, both lavfi inputs, the codec settings and the output path, and then it asserts the exit code. The parts that belong to this particular clip, the lavfi source, the duration and the output file, are buried among options that would be the same for any ffmpeg call. I will pull the fixed prefix and the exit-code check into a private helper that takes only the variable arguments. Inside addVideo the command then reads as the two inputs, the encoding settings and the output.

For that helper I considered keeping a varargs ProcessBuilder call and concatenating arrays by hand. A list is clearer, and ProcessBuilder accepts a List<String> directly. So the helper starts from "ffmpeg", "-y", "-loglevel", "error", appends the caller's arguments, starts the process with inheritIO as today, and asserts that waitFor returns 0. This needs ArrayList, Arrays and List imported from java.util. Those are the only new imports.

Take addVideo("speed", 2, "testsrc=size=320x240"). Today the process runs with ffmpeg -y -loglevel error -f lavfi -i testsrc=size=320x240:rate=25:duration=2 -f lavfi -i sine=duration=2 -shortest -c:v libx264 -preset ultrafast -pix_fmt yuv420p -c:a aac target/test-videos/speed.mp4. With the helper the argument list is built from the same strings in the same order, so the process gets an identical command line. The clip is still produced only when target/test-videos/speed.mp4 does not exist yet. If the exit code is not 0, the test still fails with the same assertEquals(0, ...) comparison.

The second duplication is the file location. addVideo writes new File(VIDEOS, name + ".mp4") and addBroken writes new File(VIDEOS, "broken.mp4"). These are the same rule spelled twice. A small private helper that maps a name to its file under VIDEOS makes that rule live in one place. addBroken then asks it for "broken", which gives exactly the same path as now.

Both fixture helpers also end with the same pair of statements: register the file, then return it. I will make register hand back the file it registered. Each helper can then return register(file). Its javadoc gets a short addition saying it hands the file back, so the comment stays true. register is private, so no test class depends on its old void signature. Callers still get the same File object back from addVideo and addBroken. VideoTest asserts that addBroken().delete() succeeds, and it still deletes the same file it just wrote.

The third duplication is starting a screen. launch calls Robolectric.buildActivity(HomeActivity.class).setup().get(), and follow calls Robolectric.buildActivity(type, intent).setup().get(). I will give both one private starter that takes the class and an intent. launch passes null. In Robolectric, the one-argument buildActivity most probably just delegates to the two-argument form with a null intent, so the launcher is built the same way as before. follow keeps its assertion that the next started activity's component class name matches type, and then hands the captured intent to the starter. Any future change to how screens are brought up, such as a different lifecycle target, then happens in one spot.

The last duplication is advancing the main looper. tap idles it for 100 ms after the click, and waitFor idles it for 20 ms on each turn before sleeping 20 ms of real time. Both write out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). A private idle(long millis) helper covers both, and the two call sites become idle(100) and idle(20). The Duration import stays in use inside the helper.

I am deliberately leaving waitFor's loop alone. Its 30000 ms real-time deadline, the "timed out" message, the 20 ms sleep and the wrapping of InterruptedException in an AssertionError all stay as they are. Those are behaviour the tests rely on, and there is no duplication there to remove. open also stays as launch, tap, follow, because it is already a composition of the helpers. The public and protected names stay too: addVideo, addBroken, launch, open, follow, tap, waitFor and the server field. The editor, video, launcher and wallpaper tests call these directly, with the same argument types.

Some edge cases need checking. addBroken rewrites its three bytes on every call and then registers the file. It still does, because only the path construction and the return statement change. addVideo still registers the file even when it is cached, since register is reached on both paths. The new register must return the same reference it was given, not a fresh File built from the path, so that identity-sensitive callers see no difference. The ffmpeg helper must keep inheritIO, so error output from ffmpeg still reaches the build log when a clip fails to encode.

No new test cases come out of this, because the point is that nothing observable moves. The existing suites pin down what matters. The speed and sticker videos must still be produced and picked up by the editor. The first video must still appear in the library list. addBroken must still yield a file that can be deleted afterwards. The wallpaper list must still fill to 24 entries under waitFor, which exercises the idle(20) path. tap must still let clicks settle on the 100 ms idle. If any of these changed, the refactor would have changed behaviour.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import device.MediaStoreProvider;
@@ -54,37 +57,47 @@
 
     /** Makes a real video with ffmpeg from a lavfi source such as "testsrc=size=320x240" (cached per run) and registers it. */
     protected static File addVideo(String name, int seconds, String source) throws Exception {
-        File file = new File(VIDEOS, name + ".mp4");
+        File file = video(name);
         if (!file.exists()) {
-            Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                    source + ":rate=25:duration=" + seconds, "-f", "lavfi", "-i", "sine=duration=" + seconds,
-                    "-shortest", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", file.getPath())
-                    .inheritIO().start();
-            assertEquals(0, ffmpeg.waitFor());
+            ffmpeg("-f", "lavfi", "-i", source + ":rate=25:duration=" + seconds,
+                    "-f", "lavfi", "-i", "sine=duration=" + seconds,
+                    "-shortest", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", file.getPath());
         }
-        register(file);
-        return file;
+        return register(file);
     }
 
-    /** Puts a file in the device's MediaStore videos, as the media scanner does. */
-    private static void register(File file) {
+    /** Where the video called name is kept for this run. */
+    private static File video(String name) {
+        return new File(VIDEOS, name + ".mp4");
+    }
+
+    /** Runs ffmpeg quietly, overwriting its output, with args, and fails unless it succeeds. */
+    private static void ffmpeg(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        assertEquals(0, process.waitFor());
+    }
+
+    /** Puts a file in the device's MediaStore videos, as the media scanner does, and hands it back. */
+    private static File register(File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getPath());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return file;
     }
 
     /** Registers a video file that neither the player nor ffmpeg can read. */
     protected static File addBroken() throws Exception {
-        File file = new File(VIDEOS, "broken.mp4");
+        File file = video("broken");
         java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
-        register(file);
-        return file;
+        return register(file);
     }
 
     /** Starts the launcher, as a user does. */
     protected static HomeActivity launch() {
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return start(HomeActivity.class, null);
     }
 
     /** Starts the launcher, taps button, and starts the screen that it asks for. */
@@ -98,13 +111,23 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Brings type up to resumed with intent, or with the default intent when it is null. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps view, then lets the screen settle as a user's pause does. */
     protected static void tap(View view) {
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+    }
+
+    /** Moves the main looper's clock on by millis, running whatever falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper, its clock in step, until condition holds (background work included), or fails. */
@@ -114,7 +137,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
